A client handed a binder for some other service, or for a peer built with a different descriptor, still gets a usable-looking IEthernetAbility and only learns of the mismatch when every call fails. Let clients check beforehand whether a binder really is this Ethernet interface, leaving existing connection behaviour as it is.

The comment on DESCRIPTOR states the weakness itself: the token goes first in every request, the stub enforces it, and a peer with another descriptor fails every call. Nothing in asInterface warns of that. When queryLocalInterface yields no local IEthernetAbility, it returns new Proxy(obj) whatever the binder really is. The client then holds a non-null object and finds out at its first real request, where the failure looks like a problem with that one Ethernet operation.

I want a separate static question next to asInterface, not a stricter asInterface. EthernetAbilityProxy calls asInterface(remote) in an assignment and keeps the result in a nullable field, so returning null or throwing on a mismatch would change what it gets today. Asking the peer may also involve a cross-process call, which should be the caller's choice. The platform already has the means: IBinder.getInterfaceDescriptor reports the peer's name, and comparing it with DESCRIPTOR uses the very string the token check relies on. No new transaction code is needed, so the wire contract stays put.

Take a remote binder reporting "com.example.IOther". Today asInterface gives a Proxy and the client has no hint from this class; the new isEthernetAbility gives false, while asInterface still gives the Proxy. For a binder reporting "com.synetec.corebridge.aidl.ethernet.IEthernetAbility" the new check gives true. A null binder gives false, and so does a peer reporting no name, because equals is called on the constant.

The method has to declare RemoteException, since getInterfaceDescriptor does. A match is no proof of life: the platform may probably answer from a remembered descriptor after the peer dies, so the comment should say that callers still handle failures on each call. The DESCRIPTOR comment should point to the check as well. A test should pin down true for a Stub instance, false for a Binder attached under another descriptor, false for null, and that asInterface still wraps the mismatched binder.

@@ -25,7 +25,7 @@
     /**
      * The proxy writes this token first in every request, and the stub checks it with
      * enforceInterface. A peer built with a different descriptor string therefore fails every
-     * call.
+     * call. Stub.isEthernetAbility lets a client detect such a peer before its first call.
      */
     String DESCRIPTOR = "com.synetec.corebridge.aidl.ethernet.IEthernetAbility";
 
@@ -316,6 +316,20 @@
             return (IEthernetAbility) iin;
         }
 
+        /**
+         * Tells whether the binder reports DESCRIPTOR as its interface. asInterface does not check
+         * this and wraps a mismatched binder all the same. A null binder gives false. For a binder
+         * in another process this may be a blocking call to the peer. A true result does not mean
+         * that the peer is still alive, so later calls can still throw.
+         */
+        public static boolean isEthernetAbility(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            // The peer may report no descriptor at all, so the constant is on the left.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
         public IBinder asBinder() {
             return this;
         }
